When the server refuses a getPaperDetailForS request, the reply carries a failure code and a message. The reply type keeps only the code and drops the message, although its own field comment says both arrive on failure. Every screen also has to work out for itself whether a delivered reply holds a paper or a refusal. Today's caller reads the data without checking, so a refused reply likely ends with no data and nothing to show the user. The server's message should be readable, and there should be a ready way to get either the paper or the refusal with its code and message.

Today the request goes out through HttpMethod.post with OutParam as the reply type. OutParam maps three keys: data, isSuccess and msgCode. The comment on isSuccess says that msgCode and msg are present only when the call fails, and that a successful call simply returns normally. But OutParam has no field for msg, so Gson drops the server's failure text even when the server sends it. A caller can see that something went wrong through msgCode. It cannot show the user what the server said.

The second half of the gap is on the caller side. PaperDesActivity passes an anonymous ResultListener and, inside onSuccess, takes _outParam.get_data() straight away. onSuccess is the callback for a reply that was delivered, and a delivered reply may still be a refusal. In that case data is most likely absent and the screen holds a null Data. Every other screen that wants a paper detail would have to repeat the same sorting of accepted and refused replies, and each would decide differently what counts as a refusal.

I want to deal with both inside the class whose job is this one call. First, OutParam gains a msg field mapped to the "msg" key, with set_msg and get_msg in the same underscore style as the other accessors. This reads a key the field comment already documents. It sends nothing new and changes no request field. If a reply has no msg key, Gson leaves the field null, so successful replies parse exactly as before.

Second, OutParam gets an is_rejected method, and a new abstract PaperResultListener implements ResultListener. Its onSuccess hands an accepted reply to onPaper(Data) and a refused one to onRejected(msgCode, msg). I considered reading isSuccess instead. Nothing in this class fixes what text isSuccess carries, so any comparison against particular strings would be a guess about the protocol. The presence of msgCode or msg is what the comment itself names as the failure signal, so that is what I test. I also count a reply with no data as rejected, because there is no paper to show in that case.

Empty strings get the same treatment as missing values. A msgCode of "" is not a failure code in any useful sense. A small private static hasText helper on the outer class checks for non-null and a non-zero length, and the nested OutParam can call it because it is a static member of the same top-level class. If the listener is handed a null OutParam, which I doubt the framework does but cannot rule out, it reports onRejected with two nulls rather than throwing.

I deliberately make PaperResultListener an abstract class that implements ResultListener, rather than changing ResultListener. PaperDesActivity implements ResultListener anonymously, and that code must keep compiling and behaving as it does now. Leaving the interface untouched guarantees that. HttpResultListener probably declares more than onSuccess, for example a callback for transport errors. An abstract class does not have to implement those, so subclasses still supply them exactly as direct implementers do today. I only override onSuccess, whose signature is known from the existing caller.

Here is a concrete case. Take a reply whose JSON holds isSuccess, msgCode "E01" and msg "paper not found", with no data key. Today OutParam ends up with data null, msgCode "E01" and the message lost, and the screen calling get_data() gets null. With the change, get_msg() returns "paper not found", is_rejected() returns true because msgCode has text, and a PaperResultListener calls onRejected("E01", "paper not found").

Now take a normal reply with data holding sjmc and sjms and an stlist of three entries, and no msgCode or msg. Today and afterwards get_data() returns the same Data. is_rejected() is false because both texts are absent and data is present, so PaperResultListener calls onPaper with that Data. Data is non-null there, but its stlist can still be null if the key was missing. I note that in the get_stlist comment so nobody reads the listener as a guarantee about the list.

A few comments have to follow the code. The file header describes what the reply returns and how callers use it, so it should mention msg and the option of PaperResultListener. The comment above execute should say that either listener form works with the same call. The Data and OutParam classes stay Serializable. I add nothing to Data's fields, so anything that passes Data between screens is unaffected.

Nothing else needs to change in this file. The post path, the three request keys and their SerializedName values stay as they are. ResultListener keeps its exact declaration, and the existing getters return what they return today. Moving PaperDesActivity over to the new listener would be a separate, optional step in that screen.

A test should pin down the split. A reply with only msgCode set should go to onRejected with that code and a null msg. A reply with only msg set should also go to onRejected. A reply with data and empty-string msgCode and msg should go to onPaper. A reply with neither data nor any message should go to onRejected with two nulls. Parsing a JSON string with a "msg" key through Gson into OutParam should fill get_msg(), and parsing the same JSON without it should leave get_msg() null and every other getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one paper's detail by posting loginid, sjid and ifqz to getPaperDetailForS. The reply's
  * Data returns sjmc and sjms alongside an stlist of Stlist_sub entries. Callers set the three
- * request strings, call execute, and read Data from the listener.
+ * request strings, call execute, and read Data from the listener. A refused call carries msgCode
+ * and msg instead; PaperResultListener sorts a delivered reply into onPaper or onRejected so
+ * screens need not repeat that check.
  */
 package melmetix.academictest.api;
 
@@ -21,7 +23,7 @@
 
 	public static void execute(InParam inParam, ResultListener resultListener){
 		// Uses the same post pattern as the sibling classes, so only the path and the field sets
-		// differ between them.
+		// differ between them. Either a plain ResultListener or a PaperResultListener may be passed.
 		HttpMethod.post("/melmetix/academictest/getPaperDetailForS", inParam, OutParam.class,resultListener);
 	}
 
@@ -62,6 +64,9 @@
 		@SerializedName("msgCode")
 		private String msgCode;        //返回状态码
 
+		@SerializedName("msg")
+		private String msg;        //失败时的提示信息
+
 		public void set_data(Data data) { this.data = data; }
 
 		public Data get_data() { return this.data; }
@@ -73,6 +78,19 @@
 		public void set_msgCode(String msgCode) { this.msgCode = msgCode; }
 
 		public String get_msgCode() { return this.msgCode; }
+
+		public void set_msg(String msg) { this.msg = msg; }
+
+		public String get_msg() { return this.msg; }
+
+		/**
+		 * True when the reply carries a failure code or message, which the server only sends when
+		 * the call did not succeed, or when it carries no data at all. isSuccess is not read here,
+		 * because this class does not fix what text it holds.
+		 */
+		public boolean is_rejected() {
+			return hasText(this.msgCode) || hasText(this.msg) || this.data == null;
+		}
 	}
 
 	/**
@@ -102,11 +120,40 @@
 		public void set_stlist(ArrayList<Stlist_sub> stlist) { this.stlist = stlist; }
 
 		/**
-		 * Returns the list as stored, or null when the reply had no stlist key.
+		 * Returns the list as stored, or null when the reply had no stlist key. This holds even for
+		 * the Data that PaperResultListener passes to onPaper.
 		 */
 		public ArrayList<Stlist_sub> get_stlist() { return this.stlist; }
 	}
 
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
 
+	/**
+	 * 	A ResultListener that sorts a delivered reply into a paper or a refusal. A reply counts as
+	 * 	refused when OutParam.is_rejected() is true; onPaper then always receives a non-null Data.
+	 * 	Any other callbacks declared by HttpResultListener are left to subclasses.
+	 */
+	public static abstract class PaperResultListener implements ResultListener{
+		@Override
+		public void onSuccess(OutParam outParam) {
+			if (outParam == null) {
+				onRejected(null, null);
+				return;
+			}
+			if (outParam.is_rejected()) {
+				onRejected(outParam.get_msgCode(), outParam.get_msg());
+				return;
+			}
+			onPaper(outParam.get_data());
+		}
+
+		protected abstract void onPaper(Data data);
+
+		protected abstract void onRejected(String msgCode, String msg);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
